The picture list starts a fresh background load every time the screen resumes, but nothing ever stops a load once it has started. If the user leaves and comes back quickly, several loads can run at once, and whichever finishes last wins. That can be an older one, which would overwrite newer rows. Results also land on the list after the screen has gone to the background.

Make loading belong to the screen's visible lifetime. Only one load should be in flight at a time. A load should stop mattering once the screen is left, and only the newest load may update the list.

Today `onResume` builds a local `LoadPicturesTask` and calls `execute()` on it. The reference is dropped right away, so the fragment can never reach that task again. The task queries `repo.listAddressGroups` in `doInBackground`. `onPostExecute` hands the list to `showItems`, which calls `setGroups` and `notifyDataSetChanged` on the adapter whenever the result is non-null.

The weakness lies in how `onResume` and the task relate. Each resume starts an independent task, and nothing marks one as outdated. Take this sequence: resume, pause, resume again within a short time, perhaps through a notification or a quick app switch. Two tasks now run against the same message store. Both reach `onPostExecute`, and both replace the adapter's groups.

If the first query is slower than the second, it finishes last. Its rows, read before the second query, are then the ones the user ends up seeing. A result can also be delivered while the fragment is paused. That work is wasted, because the next resume loads again anyway.

The root cause is that the load has no owner. The fix I want is for the fragment to hold the one task that currently counts. Before starting a new task, it cancels the previous one. It also cancels the running task when it leaves the foreground.

`onPause` is the natural counterpart to `onResume`. The load is started in `onResume` precisely so that returning to the screen refreshes the data. Stopping it in `onPause` makes the task's life match the period in which its result is useful. `onDestroyView` and `onDestroy` always come after `onPause`, so cancelling there as well would add nothing.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query gains little, since the query is short. The platform's own guarantee is what matters here. Once an AsyncTask is cancelled, its `onPostExecute` is never called and `onCancelled` runs instead. That holds even when `doInBackground` has already returned and only the post to the main thread is pending.

So a cancelled task can never touch the adapter, and I do not need to race against the background thread. I also check `isCancelled()` at the start of `doInBackground`. A task that is cancelled while still waiting in the serial executor queue then skips the query entirely and returns null.

There is an alternative the code itself hints at: keep the local task and compare a generation counter in `onPostExecute`. That would still let stale queries run to completion and deliver their results for nothing. A single field plus cancellation is simpler and also saves the work.

The field is cleared in two places, and both run on the main thread. One is `onPostExecute`, when the finishing task is still the current one. The other is `onCancelled`, under the same condition. `onResume` and `onPause` also run on the main thread, so the field needs no synchronisation.

Clearing the field on completion matters for one reason. A later `cancelLoad` should not call `cancel` on a task that has already finished. That call would be harmless, but the field would keep pointing at a dead task. I use the no-argument `onCancelled()` so the code does not depend on a newer API level than the rest of the class probably targets.

One more gap sits right next to this. `adapter` is created only when `getActivity()` is non-null in `onActivityCreated`. Today `showItems` calls `adapter.setGroups` without checking, so a load finishing in that state would throw. Because I am now deciding when results may reach the list, I also make `showItems` require a non-null adapter as well as a non-null list. Its comment will then describe both conditions. A null list still leaves the current rows in place, exactly as now.

Here is the sequence again under the new lines: resume, pause, resume, with groupId 5. The first resume sets `loadTask` to task A. The pause cancels A and sets `loadTask` to null. The second resume finds nothing to cancel and sets `loadTask` to task B.

If A's query is still running, it finishes without calling `onPostExecute`. Its `onCancelled` sees that `loadTask` is B and leaves the field alone. B then delivers its groups, and `loadTask` goes back to null. The list shows only B's rows. Under the current lines, both A and B would call `setGroups`, in whatever order their queries happened to finish.

In a second case, the user simply opens the screen and stays on it. Only one task runs. `onPostExecute` finds it is still current, clears the field and shows the result, which is the same outcome as today.

The caller constructs the fragment with `new PictureListFragment()` inside a pager-style choice. Nothing changes for it: no public name or constructor is affected. The branch between group id and friend id is also untouched, including the case where there are no arguments and friend id 0 is used.

A test should pin down three things. First, pausing before a load completes means the adapter's groups are never set by that load. Second, a resume, pause, resume sequence ends with the second load's data, whatever order the queries complete in. Third, a normal single resume still fills the adapter once. A fourth check could cover a fragment without an adapter: a finished load must not throw there.

@@ -28,6 +28,8 @@
     private MessageDao repo;
     private int groupId;
     private int friendId;
+    // The load whose result may still reach the list; null when none is in flight.
+    private LoadPicturesTask loadTask;
 
     @Override
     public void onCreate(Bundle state) {
@@ -64,10 +66,20 @@
     public void onResume() {
         super.onResume();
 
-        LoadPicturesTask task = new LoadPicturesTask();
+        // Only one load runs at a time; a newer one supersedes any load still in flight.
+        cancelLoad();
+        loadTask = new LoadPicturesTask();
         // A fresh task each resume, because an AsyncTask instance cannot be executed twice.
-        task.execute();
+        loadTask.execute();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A result arriving after the fragment leaves the foreground is not wanted; the next
+        // resume loads again anyway.
+        cancelLoad();
     }
 
     private class LoadPicturesTask extends AsyncTask<Void, Void, List<Container<Message2>>> {
@@ -85,9 +97,9 @@
         }
 
         protected void showItems(List<Container<Message2>> list) {
-            // A null result leaves the current rows in place; otherwise they are replaced and
-            // redrawn.
-            if (list != null) {
+            // A null result, or no adapter to show it in, leaves the current rows in place;
+            // otherwise they are replaced and redrawn.
+            if (list != null && adapter != null) {
                 adapter.setGroups(list);
                 adapter.notifyDataSetChanged();
             }
@@ -95,13 +107,37 @@
 
         @Override
         protected List<Container<Message2>> doInBackground(Void... params) {
+            // A load cancelled while still queued skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             // Query runs on the background thread.
             return loadItems(params);
         }
 
         @Override
         protected void onPostExecute(List<Container<Message2>> messages) {
+            // Cancelled loads never get here, so this is the newest load and may fill the list.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showItems(messages);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded load must not clear the field that now belongs to its successor.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: the query is short, and a cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
